The location stream passes on every fix the client reports, however coarse. A fix whose accuracy radius is several hundred metres reaches subscribers the same way as a precise one. Each caller that only wants usable positions must filter the stream again itself. I'd like the location source to accept an optional accuracy limit in metres. Fixes less precise than the limit should simply not be emitted, and the stream should keep waiting for a better one. Without a limit the behaviour stays exactly as today. Invalid limits should be refused up front.

Today `LocationMapper` is a plain `map` from `AMapLocation` to `GeoPoint`, followed by `subscribeOn` and `observeOn` on the io scheduler. When `options.isEnabled()` is set, the only checks are for a null fix and a non-zero error code. Both of those end the stream with a `MyLocationException`. Nothing looks at `loc.getAccuracy()` except to copy it into `point.accuracy`. So a fix that is technically successful but imprecise goes straight to the subscriber.

Checking accuracy is part of this class's own job, turning client callbacks into usable positions. Putting the check here means every caller of `execute` benefits without repeating the same `filter` downstream.

I want the limit to be a setting on the source, next to `withRequest`, in the same fluent style. A new `withMaxAccuracy(float meters)` stores the value and returns the source, so calls can be chained. `LocationOptions` is defined elsewhere and probably mirrors the client option object, so I leave it alone. Adding a field to it would mean changing a type this class only consumes.

The value lives in a `volatile float maxAccuracy` field. It is written on the caller's thread and read on an io thread inside the mapper. Because the mapper reads it for each fix rather than capturing it at `execute` time, changing the limit affects a stream that is already running. That matches how `options` is read per fix inside the same mapper.

The check itself is a `filter` placed after the `map` and before the scheduler operators. Putting it after the map matters. The error-code and null checks keep priority: an errored fix still throws and terminates the stream as before, instead of being silently swallowed by an accuracy test that runs first. A fix that fails only the accuracy test is dropped, not turned into an error. A single coarse reading is normal while the receiver settles, and ending the whole stream for it would be far too harsh.

The predicate compares `point.accuracy` against the limit. That field was just filled from `loc.getAccuracy()`, so it is the same number the client reported.

I also considered a second, stricter mode that errors out on imprecise fixes, like the existing error-code handling. That mixes two concerns, though. The error path is for the client failing, while accuracy is about the quality of a successful fix, so dropping is the right default and the only behaviour I add.

Zero, the field's initial value, means no limit. The predicate returns true whenever the limit is `<= 0`, so a source that never calls `withMaxAccuracy` behaves exactly as today. Every existing caller keeps getting every fix.

For input validation, `withMaxAccuracy` rejects negative values and NaN with an `IllegalArgumentException`, the same exception type and style `withRequest` uses for a null option. NaN would otherwise make every comparison false and silently drop everything. A negative value has no meaning as a radius. Passing 0 explicitly is allowed and turns the limit off again. Positive infinity is accepted and in effect keeps every fix. A small `getMaxAccuracy()` accessor lets callers read back what is set.

Two worked cases with a limit of 50 metres. A successful fix reporting accuracy 30 passes the predicate (30 <= 50) and is emitted, exactly as now. A successful fix reporting accuracy 120 is emitted today. With the limit it fails 120 <= 50 and is dropped, and the stream stays subscribed for the next callback. A fix reporting 50 passes, because the comparison is inclusive. With `options.isEnabled()` set, a fix with error code 12 still throws in the map step before the filter sees it, so the stream ends with the same `MyLocationException` message as before.

The class header comment describes what `LocationMapper` does, so it needs a clause saying imprecise fixes are dropped. The new filter gets its own comment about the meaning of zero.

Tests should pin down that a source without a limit emits a 500-metre fix, and that a limit of 50 drops a 120-metre fix while emitting a 50-metre one. An errored fix must still produce `onError` when a limit is set. Negative and NaN limits must throw, while 0 is accepted and restores unfiltered behaviour.

@@ -2,7 +2,8 @@
  * Streams AMap location fixes as GeoPoint values through RxJava. withRequest stores the options
  * and applies them to the current client. execute wraps the client in an AMapLocationSubscriber,
  * whose subscribe registers a listener and starts location, and LocationMapper turns each
- * AMapLocation into a GeoPoint on io threads. Disposing the stream runs destroyClient, which
+ * AMapLocation into a GeoPoint on io threads, dropping fixes whose accuracy radius exceeds the
+ * limit set by withMaxAccuracy. Disposing the stream runs destroyClient, which
  * unregisters the listener, then stops and destroys the client. Starting and stopping any client
  * locks the AMapLocationSubscriber class, so these calls are serialized across all subscribers.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class AMapLocationSource implements LocationProvider {
@@ -41,6 +43,11 @@
      * False until the first execute, whose stream reuses the client made in the constructor.
      */
     private boolean executed;
+    /**
+     * Largest accepted accuracy radius in metres; 0 means every fix is emitted. Volatile because
+     * LocationMapper reads it on an io thread for every fix.
+     */
+    private volatile float maxAccuracy;
 
     public AMapLocationSource(Context context) {
         this.context = context.getApplicationContext();
@@ -82,6 +89,22 @@
         this.options = options;
         client.setLocationOption(options.toAMapOption());
         return this;
+    }
+
+    /**
+     * Drops fixes whose accuracy radius is larger than the given number of metres. Passing 0
+     * removes the limit. The limit also applies to streams that are already running.
+     */
+    public AMapLocationSource withMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Max accuracy must be 0 or positive.");
+        }
+        this.maxAccuracy = meters;
+        return this;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
 
@@ -121,6 +144,16 @@
                             return point;
                         }
                     })
+                    .filter(new Predicate<GeoPoint>() {
+                        @Override
+                        public boolean test(GeoPoint point) {
+                            // A limit of 0 keeps every fix. Otherwise a fix less precise than the
+                            // limit is dropped and the stream waits for the next one; errored
+                            // fixes have already thrown in map above.
+                            float limit = maxAccuracy;
+                            return limit <= 0 || point.accuracy <= limit;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         }
